The background grid in the edit screen fails quietly or crashes in a few situations. A tap whose position no longer matches the item list throws an index exception. Views being removed during an animation get spacing computed from a nonsense column. A missing preview string, or a preview that fails to load, leaves no trace. When `setData` gets an empty list, when a tap has no listener, or when a preview is not found, the call does nothing and nothing says why.

These cases should be reported clearly and should not crash.

The grid shows background choices, forwards taps to a listener and keeps the highlight in each bean's select flag. Several of its paths assume the inputs are always well formed. When they are not, the code either throws or does nothing without a word. None of these paths is exotic, since the list is replaced through `setDiffNewData`, and that means items get inserted and removed with animations while the user is tapping.

Start with `onItemClick`. It takes the position it is given and calls `adapter.getData().get(position)` directly. The list library probably filters out `NO_POSITION` before calling the listener already. But nothing in this method checks that the position is inside the list it indexes. A position left over from before the list changed, or a negative one, ends in an `IndexOutOfBoundsException` on the main thread.

The fix is to read the list once, check the position against its size, and log a warning naming both numbers if it falls outside. For example, with position 12 and a list of 10 items, the warning reads "position 12 is outside the 10 background items, tap ignored" and the method returns. A valid position still reaches `listener.onBgSelected` exactly as before.

The missing-listener case is already a silent no-op, and I keep it a no-op. It now logs a warning with the preview of the tapped item, because a forgotten `setData` call otherwise looks like a dead button.

The item decoration has a related problem. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a view that is being removed or that the adapter does not know yet. The code then computes `column = -1 % 4 + 1`, which in Java is 0, a column that does not exist in the 1-to-4 scheme the comment describes. The per-column split of the gap then produces offsets that belong to no real cell. The right response is to leave such a view with the zero offsets that `super.getItemOffsets` already set and return early. The view is on its way out anyway, so giving it no spacing is harmless. Guessing a column would be worse.

`isInLastRow` reads the child position itself and has its own edge case. With `NO_POSITION`, `pos` becomes 0. If the adapter is empty at that moment, `itemCount % spanCount` is 0 and gets replaced by 4, so the test becomes 0 + 3 - 0 >= 0. That is true, so a view with no position would be treated as last-row and given the tall bottom gap. After the decoration's early return this path is no longer reached from inside the class. The method is public, though, so it returns false for a view without a position. A view that belongs to no row is not in the last row.

In `convert`, every non-create item hands `item.getPreview()` straight to Glide. An empty or null preview is a data problem in the list, and today it shows up only as a blank card. A preview that fails to load, through a bad path or a network error, is just as invisible. I split this into two cases.

For an empty preview I log a warning with the holder's adapter position and clear the image view through Glide. Clearing also drops any picture a recycled holder still shows from an earlier bind, and it cancels a request that may still be in flight for that view.

For a real preview I attach a request listener whose `onLoadFailed` logs the model and Glide's exception. It returns false, so Glide's own failure handling still applies and nothing visible changes. `onResourceReady` also returns false, so successful loads behave as before.

I considered a Glide error drawable instead. That would change what users see, and it would still not tell anyone which preview broke. The logging listener is the smallest thing that turns a silent failure into a diagnosable one.

`setData` ignores a null or empty list and keeps the old items. That rule stays, because callers may rely on it during loading. I split the two cases and log each with the number of items kept on screen. A caller who expected an empty list to clear the grid then learns from the log why it did not. The listener is still replaced before either check, so a null list does not prevent a new listener from being installed. The unused `viewModel` argument is left alone.

`selectByPreview` only logs `refreshSelect: -1` when nothing matches, which says neither what was looked for nor how many items were searched. I keep that debug line, now through a shared tag constant with the same text. I add a warning that names the requested preview and the list size, then return. The existing condition still guards the selection branch, so a found index behaves exactly as before.

The clearing loop relies on at most one item carrying the select flag, and it stops at the first one. If two items are flagged, the second keeps its highlight and nothing says so. I let the loop run to the end while still remembering the first flagged index. It counts the flagged items and warns when there is more than one, naming the count and the position being cleared. The behaviour on the flags is unchanged: only the first flagged item is cleared, then the new one is set and reported to the adapter.

The tag string is now used in many places, so it moves into a private constant with the existing value "Hand=BgRecycler::". Existing log filters keep working, and nothing outside the class can depend on a private field. The new Glide imports and the `Drawable` import join the existing import block. The header comment still holds: taps are still reported, `setData` still supplies items and listener, and selection still lives in the beans.

A test should pin down several things:
- a tap at a position equal to the list size returns without calling the listener and without throwing;
- `getItemOffsets` for a view reporting `NO_POSITION` leaves all four offsets at zero;
- `isInLastRow` returns false for such a view even when the adapter is empty;
- `setData` with an empty list keeps the previous items but installs the new listener;
- `selectByPreview` with an unknown preview leaves the selected item selected;
- with two items pre-flagged, only the first is cleared.

@@ -35,8 +35,16 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import android.graphics.drawable.Drawable;
 
 public class BackgroundRecyclerView extends RecyclerView {
+
+    private static final String TAG = "Hand=BgRecycler::";
 
     public BgAdapter adapter;
     public OnBgSelectListener listener;
@@ -61,6 +69,12 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
+                // A view that is being removed, or that the adapter does not know yet, reports
+                // NO_POSITION. Its column would come out as 0, which matches no real cell, so it
+                // keeps the zero offsets set by super instead of a guessed spacing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Columns are numbered 1 to 4. Position 6 gives column 3 and row 1, so it gets the
                 // 10dp top gap, which only the first row (positions 0 to 3) skips.
                 int column = position % 4 + 1;
@@ -124,7 +138,33 @@
                 holder.setVisible(R.id.tv_create_bg, false);
 
                 //加载预览图
-                Glide.with(ivIcon).load(item.getPreview()).into(ivIcon);
+                String preview = item.getPreview();
+                if (TextUtils.isEmpty(preview)) {
+                    // Without a preview there is nothing to load. Clearing the view drops any
+                    // image a recycled holder still shows, and the warning names the position so
+                    // the bad entry can be found in the list.
+                    Log.w(TAG, "convert: background at position " + holder.getAdapterPosition()
+                            + " has no preview, image cleared");
+                    Glide.with(ivIcon).clear(ivIcon);
+                } else {
+                    Glide.with(ivIcon)
+                            .load(preview)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // Returning false keeps Glide's usual failure handling; the
+                                    // warning only records which preview failed and why.
+                                    Log.w(TAG, "convert: failed to load background preview " + model, e);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
+                            .into(ivIcon);
+                }
             }
 
             // The VIP cover label is hidden for every item.
@@ -152,11 +192,21 @@
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 
-        // The position indexes the adapter's current data list. If no listener has been set, the
-        // tap is ignored.
-        BgListBean item = adapter.getData().get(position);
+        // The position indexes the adapter's current data list. A position outside that list
+        // (NO_POSITION, or one left over from before the list changed) is reported and the tap is
+        // dropped instead of throwing. If no listener has been set, the tap is ignored as well,
+        // with a warning so a missing setData call shows up in the log.
+        List<BgListBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " is outside the " + data.size()
+                    + " background items, tap ignored");
+            return;
+        }
+        BgListBean item = data.get(position);
         if (listener != null) {
             listener.onBgSelected(item);
+        } else {
+            Log.w(TAG, "onItemClick: no OnBgSelectListener set, tap on " + item.getPreview() + " ignored");
         }
     }
 
@@ -164,10 +214,18 @@
 
         this.listener = listener;
         // A null or empty list is ignored and the current items stay on screen, but the listener
-        // is replaced regardless. The viewModel argument is not used here.
-        if (list != null && !list.isEmpty()) {
-            adapter.setDiffNewData(list);
-        }
+        // is replaced regardless. Both cases are logged, because a caller that meant to clear the
+        // grid otherwise gets no hint why the old items remain. The viewModel argument is not
+        // used here.
+        if (list == null) {
+            Log.w(TAG, "setData: list is null, keeping " + adapter.getData().size() + " current items");
+            return;
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "setData: list is empty, keeping " + adapter.getData().size() + " current items");
+            return;
+        }
+        adapter.setDiffNewData(list);
     }
 
     public void selectByPreview(String preview) {
@@ -183,20 +241,36 @@
             }
         }
 
-        Log.d("Hand=BgRecycler::", "refreshSelect: " + newSelect);
+        Log.d(TAG, "refreshSelect: " + newSelect);
+
+        if (newSelect < 0) {
+            // Nothing matched, so the current highlight is left where it is. The warning names the
+            // preview that was asked for and how many items were searched.
+            Log.w(TAG, "selectByPreview: no background with preview " + preview + " among "
+                    + dataList.size() + " items, selection unchanged");
+            return;
+        }
 
         //有新的选项了
         if (newSelect >= 0 && newSelect < dataList.size()) {
 
             //取消上一个选项
             int old = -1;
+            int selectedCount = 0;
             // Only the first item flagged as selected is cleared, so this relies on at most one
-            // item being selected at any time.
+            // item being selected at any time. A second flagged item would keep its highlight, so
+            // the flagged items are counted and a broken invariant is reported.
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i).isSelect()) {
-                    old = i;
-                    break;
-                }
+                    if (old == -1) {
+                        old = i;
+                    }
+                    selectedCount++;
+                }
+            }
+            if (selectedCount > 1) {
+                Log.w(TAG, "selectByPreview: " + selectedCount + " backgrounds are flagged as selected, only position "
+                        + old + " is cleared");
             }
             if (old != -1) {
                 dataList.get(old).setSelect(false);
@@ -216,7 +290,13 @@
     public final boolean isInLastRow(GridLayoutManager layoutManager, RecyclerView parent, View view) {
         int spanCount = layoutManager.getSpanCount();
         int itemCount = adapter.getItemCount();
-        int pos = parent.getChildAdapterPosition(view) + 1;
+        int childPos = parent.getChildAdapterPosition(view);
+        // A view without an adapter position belongs to no row. With an empty adapter the test
+        // below would otherwise hold for it (0 + 3 - 0 >= 0 with 4 columns).
+        if (childPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int pos = childPos + 1;
         int lastRowCount = itemCount % spanCount;
         lastRowCount = lastRowCount == 0 ? spanCount : lastRowCount;
 
